The download progress notification misbehaves in several cases. When the server sends no content length, or a length of zero, onProgress either divides by zero inside the response handler or shows a percentage far above 100. Reusing the same manager for a second download keeps the previous download's percentage, so that download shows no progress until it finishes. Sitting at 0% or at 100% also re-posts the notification on every progress event. I want the progress notification to stay correct for every download: an indeterminate bar when the size is unknown, and a fresh start for each download.

Today onProgress computes the percentage as the absolute value of curretn * 100 / max, using a long multiplication. That expression assumes max is a positive byte count. The async HTTP handler passes whatever total it knows. When the response has no Content-Length, that total is probably -1, and a server can also send a length of zero. With max equal to 0 the long division throws ArithmeticException inside the handler callback. The handler probably dispatches that callback on the main looper, so the exception would most likely take the app down instead of reporting a failure through the listener.

With max equal to -1 the division goes through but gives nonsense. Take curretn at 512. The expression gives 512 * 100 / -1 = -51200, and Math.abs turns that into 51200. Because progress is still 0, the first branch shows 51200 through setProgress(100, 51200, false) and stores it. After that, tempProgress - progress exceeds 10 whenever curretn grows, and the abs call hides the sign error that caused it. The notification claims a progress value the bar cannot show.

The second weakness is the state that decides when to refresh the notification. The progress field starts at 0, and the first branch treats 0 as meaning nothing has been shown yet. Nothing ever puts it back. After a complete download it holds 100. If startDown is called again on the same instance once downloading has gone false, the next onProgress sees progress at 100. A tempProgress of 5 fails progress == 0, fails 5 - 100 > 10, and is not 100, so no notification appears. Every later event fails the same way until the file completes. The user sees no progress at all for the whole second download.

Using 0 as the marker also breaks the throttle at the low end. While the file is still under 1%, tempProgress is 0, so progress == 0 stays true. Every progress event shows the notification again and stores 0 again. When the first non-zero value arrives, it is still taken by the first branch, whatever its size. So at the start, the throttle described by the comment about changes over 10% does nothing. At the top end, the tempProgress == 100 branch has no check on whether 100 was already shown, so each event that reports the full size posts the same notification again.

I keep the existing throttling rule and make the state behind it explicit. A separate boolean records whether a progress notice has been shown for the current download. The first branch tests that flag instead of comparing progress with 0, and sets it. A 0% reading is then shown once and counts as the baseline like any other value. The second branch no longer needs the progress > 0 guard, because the flag already says a baseline exists. The completion branch only fires when progress is not already 100. I also clamp the computed value to the range 0 to 100 and drop the Math.abs call, so an odd count can never reach the notification as an out-of-range value.

I considered making progress start at -1 as a "nothing shown" marker instead of adding a flag. But progress is package-visible and documented as the last percentage shown, and a negative percentage in that field would be its own trap. The flag leaves the meaning of progress alone, and its comment says where it is reset.

For an unknown total, onProgress now checks max <= 0 before dividing. When that holds, it asks for an indeterminate bar once per download, guarded by the same flag, and returns without touching progress. To keep the signature of the public static showNotificationProgress, a negative progress value now means "unknown". That case calls setProgress(0, 0, true) on the shared builder. Any other value keeps the current setProgress(100, progress, false) call. The builder is shared and each call sets the bar explicitly, so a later determinate download on the same builder goes back to a normal bar. No caller passes a negative value today, because the only call sites are inside onProgress, so this reading adds no conflict. The log line still prints the value it receives, so an indeterminate update logs -1.

The reset belongs in onStart. That callback already runs once for every request that actually starts: it stores the static NotificationManager, creates channel "1" and sets downloading. I clear progress to 0 and the flag to false there as well. Resetting in onSuccess and onFailure instead would also cover retries, but a reset at start cannot be skipped by an unusual end path. onStart runs again for every request anyway, so resetting at both ends would be redundant.

Here is how the two example inputs now come out. With max at -1 and curretn at 512, the first event shows an indeterminate bar and sets the flag. Later events return early with no further notifications, and no division happens. With max at 0, there is no exception; the result is the same single indeterminate notice. For a second download of 2048 bytes on a reused instance, onStart clears the state, so 512 bytes shows 25 as the first update. From there, 33 is skipped, 36 is shown, and 100 is shown exactly once even if several events report the full size.

The low-end behaviour changes in one small way. Previously, after 0% was shown, a reading of 3 was also shown because progress was still 0. Now 3 is skipped until the value passes 10 points above the shown 0, so 11 is the next shown value. This follows the stated throttling rule, and I update the comments in onProgress to describe the first update, the clamping and the single 100 update.

Some things stay as they are. notifyResult still cancels everything and posts the final notice with id 1. onSuccess and onFailure still clear downloading and call the listener in the same order. The long cast still protects against int overflow, and the 10-point step is unchanged. The class header remains accurate: onProgress still turns byte counts into a percentage and throttles the calls.

A test should pin down several cases. A total of 0 and a total of -1 must each produce exactly one call with a negative progress and no exception. A sequence of 0, 0, 3, 11 must show only 0 and 11. A sequence of 25, 33, 36, 100, 100 must show 25, 36 and 100 once. A second download through the same instance must show its first non-zero value after onStart. It should also check that a determinate call after an indeterminate one gives a non-indeterminate bar.

@@ -38,9 +38,14 @@
     boolean downloading = false;
     /**
      * Last percentage shown in the notification, which onProgress compares against to skip small
-     * changes.
+     * changes. Only meaningful once progressShown is set.
      */
     int progress = 0;
+    /**
+     * Whether a progress notice has been shown for the current download. Cleared in onStart so a
+     * second download through the same instance starts its throttling afresh.
+     */
+    boolean progressShown = false;
 
 
     public AppDownloadManager(Context context, String url, SimpleCallback listener) {
@@ -103,8 +108,13 @@
                     .setSmallIcon(R.drawable.logo).setAutoCancel(true);
 
         }
-        progressBuilder.setProgress(100,
-                progress, false);
+        // A negative value marks an unknown total size and shows an indeterminate bar.
+        if (progress < 0) {
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setProgress(100,
+                    progress, false);
+        }
 
         Notification notify = progressBuilder.build();
 
@@ -139,21 +149,33 @@
             public void onProgress(int curretn, int max) {
                 super.onProgress(curretn, max);
                 downloading = true;
+                // A missing or zero content length gives no usable total; show an indeterminate
+                // bar once instead of dividing by it.
+                if (max <= 0) {
+                    if (!progressShown) {
+                        showNotificationProgress(context, -1);
+                        progressShown = true;
+                    }
+                    return;
+                }
                 // The long cast keeps curretn * 100 from overflowing int on large files; for
-                // example, 512 of 2048 bytes gives 25.
-                int tempProgress = (int) Math.abs((long) curretn * 100 / max);
+                // example, 512 of 2048 bytes gives 25. The result is kept within 0 to 100.
+                int tempProgress = (int) ((long) curretn * 100 / max);
+                tempProgress = Math.max(0, Math.min(100, tempProgress));
 
 
                 // 进度变化超过10%或下载完成时才刷新通知
-                if (progress == 0) {
-                    // The first update is always shown. After 25 is shown, 33 is skipped and 36 is
-                    // shown, and reaching 100 is shown even on a smaller step.
+                if (!progressShown) {
+                    // The first update of each download is always shown, even at 0. After 25 is
+                    // shown, 33 is skipped and 36 is shown, and reaching 100 is shown once even
+                    // on a smaller step.
                     showNotificationProgress(context, tempProgress);
                     progress = tempProgress;
-                } else if (progress > 0 && (tempProgress - progress) > 10) {
+                    progressShown = true;
+                } else if ((tempProgress - progress) > 10) {
                     showNotificationProgress(context, tempProgress);
                     progress = tempProgress;
-                } else if (tempProgress == 100) {
+                } else if (tempProgress == 100 && progress != 100) {
                     showNotificationProgress(context, tempProgress);
                     progress = tempProgress;
                 }
@@ -175,6 +197,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
+                // Each download starts its progress throttling from scratch.
+                progress = 0;
+                progressShown = false;
                 downloading = true;
 
             }
